Removing an entry from a master/detail editor can leave it in a stale, inconsistent state. After a removal the class itself neither refreshes the add/remove/up/down buttons nor points the detail editor away from the deleted object. Whether that happens at all depends on the viewer firing a selection event while its input is reset. If it does not, the detail editor keeps editing a Setting that is no longer in the list, and a still-enabled up or down button can throw when pressed.

Removal and moving should act on exactly the row the user selected. After a removal, the neighbouring entry should become selected and edited, and the buttons should always match what is selected.

Today removeSelected takes the first selected element, calls remove(Object) on the detail list and resets the viewer input with setInput. That is all it does in the selected branch. It never calls updateButtons, and in that branch it never touches m_detailPanel. Everything that should follow a removal is left to a selection-changed event that the viewer may or may not fire while it rebuilds its rows. JFace probably does fire one when the old selection disappears, but this class does not control that. The contract in the file's own comments says the detail panel and buttons follow the selection, and removal is the one path that does not enforce it.

The consequences are concrete. Take the list [A, B, C] with B selected at index 1. Under the present lines, pressing remove leaves [A, C] in the model. If no event arrives, the detail panel still holds B's Setting, so the user edits an object that is no longer listed. The up and down buttons also keep the state they had for index 1, so both stay enabled.

Pressing down then runs the move listener. It computes getDetailList().indexOf(getSelected()). With an empty selection that is indexOf(null), which is -1, and Collections.swap(list, -1, 0) throws an IndexOutOfBoundsException inside an SWT listener. The move listener trusts the enabled state of its button completely, and removal is exactly what can make that state stale.

A second weakness is that remove(Object), the move listener and getSelectedIndex all locate the selected row through equals. The comment in getSelectedIndex admits this: if two entries are equal, the first one's index is used. The object the viewer reports as selected is the instance from the list that feeds it. So the row the user means is the one holding that very instance, not the first equal one.

Matching by identity is what the selection actually denotes. It removes the ambiguity without assuming anything about how entries implement equals. Entries that never override equals behave exactly as before, because identity and equality coincide for them.

I considered just adding an updateButtons call at the end of removeSelected. That would fix the button state but still leave the detail panel to chance, and it would still remove by equals.

I also considered hardening only the move listener. That would hide the exception but keep an enabled button that does nothing useful. The better fix is to make removal finish in a well-defined state and to have every mutation locate its row the same way.

So I introduce one private helper that finds an entry's position by identity, returning -1 when it is absent, and use it in getSelectedIndex. That fixes the button state computation, which feeds the up, down and remove buttons.

A second private helper selects an entry, or clears the selection for null. It sets the viewer selection, then sets the detail panel's Setting directly through PersistenceToolkit.getSetting (or null), and finally calls updateButtons. The selection listener will probably run as well and do the same work again, which is harmless. The add path already accepts that double assignment, setting the detail Setting itself and then selecting asynchronously.

removeSelected then works by index. If getSelectedIndex returns -1, it clears through the helper, which keeps today's behaviour of clearing the detail panel and additionally refreshes the buttons. Otherwise it removes at that index with remove(int), resets the input, and selects the entry now at min(index, size - 1). If the list became empty, it clears the selection instead.

Using the entry that slides into the removed row's place mirrors what list editors usually do. It also lets the user press remove repeatedly. Falling back to the new last entry handles removal of the final row.

Running the examples under the new lines: [A, B, C] with B selected gives [A, C]. The new selection is list.get(min(1, 1)), which is C, and the detail panel edits C. For the buttons, C sits at index 1 of 2, so up is enabled, down is not, and remove is. Removing C from [A, B, C] at index 2 gives [A, B], and min(2, 1) is 1, so B becomes selected. Removing the only entry of [A] leaves an empty list, so the selection is cleared, the detail panel gets null, and the buttons follow an index of -1.

The move listener also switches to getSelectedIndex. It checks that both the index and index + delta lie inside the list before swapping, and only refreshes the buttons if they do not. That is not a generic guard: it is the bound the javadoc already describes ("enabled only when that neighbour exists"), enforced where the swap happens, so a stale button can no longer throw.

After a valid swap I remember the moved object and reselect it through the same helper. The moved row stays selected and the detail panel stays on it, regardless of how refresh treats the selection. Up from index 2 in [A, B, C] still swaps indices 2 and 1 and leaves C selected at index 1, as the javadoc says.

Several comments need mending. The comment in getSelectedIndex about equals becomes false, so it moves onto the new identity helper in corrected form. The removeSelected javadoc now describes the neighbour selection. The file header's sentence about add, remove and move must mention that the moved entry or the removed entry's neighbour ends up selected. The move javadoc gains a sentence about an out-of-range press and the kept selection.

Nothing public changes: constructors, status methods and the status texts stay as they are. The configurers keep building the panel the same way, and a test that reads getStatus right after creation sees the same value, since construction still ends with setInput and updateButtons.

A test should select the middle of three entries, remove it, and check three things: the next entry is selected, the detail panel holds that entry's Setting, and up/down reflect its new index. It should remove the last entry and expect the previous one selected, and empty the list and expect every button except add disabled. It should also press a move button with nothing selected and expect no exception.

@@ -4,8 +4,10 @@
  * from the factory and lays out widgets; create decides between a tab folder and a single group.
  * Selecting a row points the detail InputPanel at that object's Setting and refreshes the add,
  * remove, up and down buttons. Add, remove and move work in place on the list the factory
- * returned, then refresh or reset the viewer. Panel statuses are gathered in one StatusProvider
- * that outside listeners subscribe to.
+ * returned, then refresh or reset the viewer; a moved entry stays selected and a removed entry
+ * hands the selection to its neighbour, so the detail panel and the buttons always follow the
+ * selection. Panel statuses are gathered in one StatusProvider that outside listeners subscribe
+ * to.
  */
 package com.lansatra.mc.components.ui.settings;
 
@@ -263,7 +265,9 @@
 	/**
 	 * The delta is -1 for up and +1 for down, and the selected object swaps places with its
 	 * neighbour. The buttons are enabled only when that neighbour exists: with three rows and
-	 * index 2 selected, down is off since 2 < 2 fails, while up swaps indices 2 and 1.
+	 * index 2 selected, down is off since 2 < 2 fails, while up swaps indices 2 and 1. A press
+	 * without such a neighbour only refreshes the button state; after a swap the moved object
+	 * stays selected and keeps the detail panel.
 	 */
 	private Button createMoveButton(Composite parent, String text, final int delta) {
 		Button button = new Button(parent, SWT.NONE);
@@ -271,10 +275,16 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = getDetailList().indexOf(getSelected());
-				Collections.swap(getDetailList(), index, index + delta);
+				int index = getSelectedIndex();
+				int target = index + delta;
+				if (index == -1 || target < 0 || target >= getDetailList().size()) {
+					updateButtons();
+					return;
+				}
+				Object moved = getDetailList().get(index);
+				Collections.swap(getDetailList(), index, target);
 				m_tableViewer.refresh();
-				updateButtons();
+				selectEntry(moved);
 			}
 		});
 		return button;
@@ -294,9 +304,21 @@
 	private int getSelectedIndex() {
 		Object selected = getSelected();
 		if (selected != null) {
-			// indexOf matches with equals, so if two entries are equal the first one's index is
-			// used.
-			return getDetailList().indexOf(selected);
+			return indexOfEntry(selected);
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given entry in the detail list, compared by identity so that the row the
+	 * user selected is found even when an earlier entry is equal to it; -1 when it is not listed.
+	 */
+	private int indexOfEntry(Object entry) {
+		List<Object> list = getDetailList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -370,6 +392,21 @@
 		return null;
 	}
 
+	/**
+	 * Selects the given entry, or clears the selection for null, and points the detail panel and
+	 * the buttons at the result directly instead of relying on a selection event of the viewer.
+	 */
+	private void selectEntry(Object entry) {
+		if (entry != null) {
+			m_tableViewer.setSelection(new StructuredSelection(entry), true);
+			m_detailPanel.setSetting(PersistenceToolkit.getSetting(entry));
+		} else {
+			m_tableViewer.setSelection(StructuredSelection.EMPTY);
+			m_detailPanel.setSetting(null);
+		}
+		updateButtons();
+	}
+
 	private InputPanel createMainInputPanel(Composite parent, Setting setting) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
@@ -418,16 +455,24 @@
 	}
 
 	/**
-	 * Removes the first entry equal to the selection and resets the viewer input; with no
-	 * selection, only the detail panel is cleared.
+	 * Removes the selected entry itself and resets the viewer input. The entry that takes its
+	 * place, or the new last entry when the last one was removed, becomes the selection and the
+	 * detail panel edits it; with an empty list or no selection the detail panel is cleared. The
+	 * buttons follow the new selection in every case.
 	 */
 	private void removeSelected() {
-		Object selected = getSelected();
-		if (selected != null) {
-			getDetailList().remove(selected);
-			m_tableViewer.setInput(getDetailList());
+		int index = getSelectedIndex();
+		if (index == -1) {
+			selectEntry(null);
+			return;
+		}
+		List<Object> list = getDetailList();
+		list.remove(index);
+		m_tableViewer.setInput(list);
+		if (list.isEmpty()) {
+			selectEntry(null);
 		} else {
-			m_detailPanel.setSetting(null);
+			selectEntry(list.get(Math.min(index, list.size() - 1)));
 		}
 	}
 }
